The package coupon list mishandles several paging replies. If a pull-up or pull-down fails for lack of network while coupons are on screen, the whole list is swapped for the no-network panel. After a failed pull-up, the page counter is also left pointing past the last page actually loaded. A successful reply whose list is empty shows a blank list on the first page. On a later page, that empty reply advances the counter without the "no more data" toast. Coupons already shown should stay visible when a request fails. Paging should always continue after the last page really loaded. Empty lists should count as no data.

Today mHandler reacts to four result codes, and it decides what a reply means by reading the shared field page at the moment the message is handled. For code -2 it always calls judugeNoDataOrNet(NO_NET). That hides plv_shop and shows the no-network panel, whatever the list currently holds. For code 1 it always calls judugeNoDataOrNet(HAS_DATA) and then either replaces or appends pcInfos. For code 3 it shows the empty panel on page 1, and on later pages it toasts no_more_data and does page--.

The first weakness is the network failure during a pull. Pull-up raises page before the request. Pull-down sets it to CLEAR_DATA, which is 1. If the callback then receives the literal "-2", the user loses sight of every coupon already loaded, because the list view is set to GONE. The page field also keeps the value the pull gave it.

Take pages 1 and 2 on screen and a pull-up that fails. page is now 3, and the list disappears behind the no-network panel. After a pull-down that fails, page is 1 while the adapter may still hold three pages. Neither state matches what was actually loaded.

The second weakness is a code-1 reply with an empty list array. The callback builds nothing, sends 1, and mHandler shows the list. On page 1, addWithClear of an empty pcInfos leaves an empty, visible list instead of the no-data panel. On a later page, addAll adds nothing, no toast appears, and page stays raised. The next pull-up then skips a page number. For example, with page 2 shown, a pull-up sets page 3 and gets an empty list. page stays 3, and the next pull-up asks for 4.

The third weakness is that mHandler reads page rather than the page the request was made for. The request reads page once, when getMySetMealList is called. The decision in mHandler happens later, after the network round trip, and page can be moved by another pull in between. Comparing CLEAR_DATA with the field then judges a reply by whatever page holds now, not by the page it answers.

I want one clear notion of "what is on screen". So I keep a second counter, loadedPage: the highest page whose items the adapter currently shows, or 0 when the list is not showing coupons. Case 1 sets it to the page it just displayed. The first-page branch of the no-items handling and the no-phone case 0 set it to 0, because both show the no-data panel. Since NO_NET is only shown when loadedPage is 0, loadedPage greater than 0 means the list is visible with items. That avoids leaning on adapter methods this class does not call today.

With that counter, a failed request can restore page to loadedPage instead of doing arithmetic on it. page-- in the code-3 path only works because pull-up raised page by exactly one. Assigning loadedPage gives the same result in that normal flow, page 3 back to 2. It also covers the failed pull-down, which page-- could never repair: page was reset to 1, and it should return to, say, 3. I guard with a fallback of 1 for the case where nothing is loaded, so page never becomes 0.

For the page a reply belongs to, I capture the value of page once, as requestPage, in getPackCouponList's network branch. That value is sent to the server and carried in arg1 of every result message, through a small helper that posts obtainMessage(what, requestPage, 0). mHandler then compares CLEAR_DATA with msg.arg1. The request string stays exactly as before, requestPage + "", so nothing the server sees changes. The no-phone path still uses sendEmptyMessage(0), and case 0 does not look at arg1.

For the empty list I considered testing pcInfos.isEmpty() in case 1. But pcInfos is only cleared when flag is CLEAR_DATA, so its emptiness depends on the flag as well as the reply. It is cleaner to decide in the callback, where jsonArray.length() is known: an empty array is posted as code 3. Code 3 already means "nothing to show for this page". On page 1 it shows the empty panel and the conditional no_data toast. On later pages it shows the no_more_data toast and rolls page back. The empty list is exactly that situation, so the no-items logic is reused rather than a fourth code being invented.

I move the body of case 3 into a private method that takes requestPage, so case 3 simply calls it. The toast texts, the MyCouponActivity.whichPage == 1 condition and the use of judugeNoDataOrNet(NO_DATA) stay as they are.

When a request fails while coupons are shown, the new -2 branch keeps the list and only restores page. The handler message for the pull kind is still sent at the start of the callback, so the header or footer animation still ends. I do not add a toast there, because the class only uses the no_data and no_more_data strings. Neither fits a network failure, and a new message text would need a resource outside this class. If nothing is loaded yet, the initial load or a reload from the no-network panel, the behaviour is unchanged and the no-network panel appears.

Some comments become false and must be mended. These are the header paragraph about mHandler lowering page only for empty later pages, the CLEAR_DATA note saying it is compared with page, the mHandler summary of code 3, the pull-up note that appending happens because page is above 1, and the note that page is read from the field when the call is made.

For values: with pages 1 and 2 loaded (loadedPage 2), a pull-up sets page to 3 and the reply is "-2". Today, the list is hidden behind the no-network panel and page stays 3. After the change, the list stays visible, page becomes 2, and the next pull-up asks for 3 again. With the same state, a pull-down that gets "-2" today shows the no-network panel with page 1. After the change, the list stays and page returns to 2.

With page 1 shown, a pull-up that gets {"Common":{"code":1,"list":[]}} today leaves page at 2 with no toast. After the change it shows no_more_data and page returns to 1. On the first load, the same empty reply today shows an empty list. After the change it shows the empty panel, plus the no_data toast while whichPage is 1.

A test should pin down a few things. Failures with coupons shown must leave the list visible and page equal to the last loaded page, for both pull directions. Failures with nothing loaded must still show the no-network panel. An empty list must behave like a non-1 code on both the first and a later page. Finally, a reply must be judged by the page it was requested for, even if page has moved before the message is handled.

@@ -4,8 +4,9 @@
  * phone, requests the current page, parses the reply into pcInfos and posts a result code to
  * mHandler. mHandler switches between the list and the no-data or no-network panels and feeds the
  * adapter, while handler only ends the header or footer animation. The field page is shared by the
- * pull listeners, the request and mHandler: pull-up raises it before the request, and mHandler
- * lowers it again when that later page comes back empty.
+ * pull listeners, the request and mHandler: pull-up raises it and pull-down resets it before the
+ * request, and mHandler moves it back to the last loaded page when a later page comes back empty
+ * or a request fails while coupons are shown, which then stay on screen.
  */
 package com.torritix.mzone.wifi_2.fragment;
 
@@ -61,11 +62,18 @@
 
 	//页码
 	private int page = 1;
+	/**
+	 * The highest page whose items the list currently shows, or 0 while the list shows none.
+	 * Failed or empty replies move page back to this value so the next pull-up asks for the
+	 * page after it.
+	 */
+	private int loadedPage = 0;
 	private static final int NO_NET = 1;
 	private static final int NO_DATA = 0;
 	/**
-	 * Also compared with page in mHandler, where CLEAR_DATA == page means the reply belongs to the
-	 * first page; NO_NET shares the value 1 but is used only by judugeNoDataOrNet.
+	 * Also compared with the requested page in mHandler and handleNoItems, where
+	 * CLEAR_DATA == requestPage means the reply belongs to the first page; NO_NET shares the
+	 * value 1 but is used only by judugeNoDataOrNet.
 	 */
 	private static final int CLEAR_DATA = 1;
 	private static final int NOT_CLEAR_DATA = 0;
@@ -130,19 +138,30 @@
 
 	/**
 	 * Handles results of a list request. -2 means no network, 0 means no login phone is stored,
-	 * 1 means items were parsed into pcInfos, and 3 means the server code was not 1 or the reply
-	 * did not parse.
+	 * 1 means items were parsed into pcInfos, and 3 means the server code was not 1, the reply
+	 * did not parse or its list was empty. Except for 0, arg1 carries the page the request asked
+	 * for, which may differ from page by the time the message is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			int requestPage = msg.arg1;
 			switch (msg.what) {
 			case -2:
-				judugeNoDataOrNet(NO_NET);
+				if (loadedPage > 0) {
+					// Coupons are already on screen: keep them instead of switching to the
+					// no-network panel, and point page back at the last loaded page so the next
+					// pull-up asks for the page after it. Example: pages 1 and 2 are shown,
+					// pull-up sets page to 3 and fails, page returns to 2.
+					page = loadedPage;
+				} else {
+					judugeNoDataOrNet(NO_NET);
+				}
 				break;
 			case 0:
 				// The no-phone path never reaches the network callback, so the dialog shown by
 				// getPackCouponList is dismissed here instead.
 				lodingDialogUtil.dismissDialog();
+				loadedPage = 0;
 				judugeNoDataOrNet(NO_DATA);
 				break;
 			case 1:
@@ -151,30 +170,15 @@
 				// parsing, so pcInfos holds only the latest page: page 1 replaces the adapter's
 				// items and later pages are appended. Example: 10 items shown, pull-up loads page
 				// 2 with 10 more, and the adapter then holds 20.
-				if (CLEAR_DATA == page) {
+				if (CLEAR_DATA == requestPage) {
 					pcAdapter.addWithClear(pcInfos);
 				} else {
 					pcAdapter.addAll(pcInfos);
 				}
+				loadedPage = requestPage;
 				break;
 			case 3:
-				if (CLEAR_DATA == page) {
-					judugeNoDataOrNet(NO_DATA);
-					// On an empty first page the empty panel always shows, but the toast only
-					// appears while MyCouponActivity.whichPage is 1.
-					if (MyCouponActivity.whichPage == 1) {
-						ToastUtil.showLong(pContext,
-								pContext.getString(R.string.no_data));
-					}
-
-				} else {
-					ToastUtil.showLong(pContext,
-							pContext.getString(R.string.no_more_data));
-					// Undoes the increment made by pull-up so the next pull-up asks for the same
-					// page again. Example: page 2 is shown, pull-up sets page to 3, the reply is
-					// not code 1, page returns to 2 and the next pull-up requests 3 again.
-					page--;
-				}
+				handleNoItems(requestPage);
 				break;
 			default:
 				break;
@@ -220,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that gives nothing to show for requestPage. On the first page the empty
+	 * panel shows and no page counts as loaded; on a later page the list stays and page returns
+	 * to the last loaded page so the next pull-up asks for the same page again. Example: page 2
+	 * is shown, pull-up sets page to 3, the reply is not code 1 or its list is empty, page
+	 * returns to 2 and the next pull-up requests 3 again.
+	 */
+	private void handleNoItems(int requestPage) {
+		if (CLEAR_DATA == requestPage) {
+			loadedPage = 0;
+			judugeNoDataOrNet(NO_DATA);
+			// On an empty first page the empty panel always shows, but the toast only
+			// appears while MyCouponActivity.whichPage is 1.
+			if (MyCouponActivity.whichPage == 1) {
+				ToastUtil.showLong(pContext,
+						pContext.getString(R.string.no_data));
+			}
+
+		} else {
+			ToastUtil.showLong(pContext,
+					pContext.getString(R.string.no_more_data));
+			page = loadedPage > 0 ? loadedPage : 1;
+		}
+	}
+
+	/**
+	 * Posts a result code to mHandler together with the page the request asked for.
+	 */
+	private void sendResult(int what, int requestPage) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestPage, 0));
+	}
+
 	private void initData() {
 		pContext = getActivity();
 		lodingDialogUtil = new LodingDialogUtil(getActivity());
@@ -251,7 +287,7 @@
 				refreshView.getFooterLoadingLayout().setLastUpdatedLabel(DateUtil.getOnRefreshTime(pContext));
 				// page is raised before the request so the page sent is the one after the last
 				// loaded; CLEAR_DATA here only empties pcInfos, and mHandler still appends because
-				// page is above 1.
+				// the requested page is above 1.
 				page++;
 				getPackCouponList(CLEAR_DATA, IS_PULLUP);
 			}
@@ -286,9 +322,11 @@
 			handler.sendEmptyMessage(ifPull);
 			mHandler.sendEmptyMessage(0);
 		}else{
-			// page is sent as a decimal string and read from the field when the call is made; flag
-			// and ifPull are captured by the callback.
-			DataGetter.getMySetMealList(page + "", tel,
+			// page is read once here and sent as a decimal string; the same value travels with
+			// every result so mHandler judges the reply by the page it asked for. flag and ifPull
+			// are captured by the callback as well.
+			final int requestPage = page;
+			DataGetter.getMySetMealList(requestPage + "", tel,
 					new NetCallback2() {
 
 				@Override
@@ -310,7 +348,7 @@
 					// The literal reply "-2" marks no network; anything else is parsed as JSON
 					// with a Common object holding code and, when code is 1, list.
 					if (httpsContent.equals("-2")) {
-						mHandler.sendEmptyMessage(-2);
+						sendResult(-2, requestPage);
 					} else {
 						try {
 							JSONObject dataJson = new JSONObject(httpsContent);
@@ -362,9 +400,16 @@
 											title, mname,gettime, posttime, endtime, pcIntros,is_use);
 									pcInfos.add(pcInfo);
 								}
-								mHandler.sendEmptyMessage(1);
+								// An empty list gives nothing to show, so it is handled like a
+								// non-1 code instead of showing an empty list or keeping the
+								// raised page.
+								if (jsonArray.length() == 0) {
+									sendResult(3, requestPage);
+								} else {
+									sendResult(1, requestPage);
+								}
 							} else {
-								mHandler.sendEmptyMessage(3);
+								sendResult(3, requestPage);
 
 							}
 						} catch (JSONException e) {
@@ -372,7 +417,7 @@
 							// A reply that does not parse is handled like a non-1 code: empty
 							// panel on page 1, otherwise the no-more-data toast and the page
 							// rollback.
-							mHandler.sendEmptyMessage(3);
+							sendResult(3, requestPage);
 						}
 					}
 				}
